setItems and addItem each carry their own copy of the step that sorts the list and then reports to callbacks, so the order of those two actions can drift apart between them. State that rule once. Callbacks must receive the same calls and values as today.

Both setItems and addItem end the same way: they call sortItems() and then loop over callbacks, and only the callback method differs. The order matters, because onItemsChanged receives the live items list and onItemInserted receives items.size, so both depend on sorting being finished. Today that rule exists only as two matching sequences, and someone who edits one of them could easily leave the other behind.

I will move the sequence into a private function, sortAndNotify, which takes the callback invocation as a lambda. A helper that only wraps the loop would be more general, but it would leave the sort-before-notify order repeated in both methods, and that order is the part worth protecting. I will make the helper inline, so it needs no function object per call. The lambda still runs once per callback, so items.size is read at the same moments as now. sortItems() stays protected and open, and the helper calls it as an ordinary member. This matters because OrderedToolbarManager overrides it, and its ordering must still apply.

Take a manager using the base sortItems() that holds two distinct items, A and B, and call addItem with an item equal to B. The list briefly has three entries, unique() reduces it to two, and each callback gets onItemInserted(2, item). The new code gives the same 2, because the lambda runs only after sortItems() returns. For setItems on that same list with a single new item C, callbacks get oldItems holding A and B, and items holding one copy of C, both before and after the change.

With no callbacks registered, the list is still sorted, since sortItems() runs outside the loop. A test should pin down the count of 2 for the duplicate case. It should also use a subclass whose sortItems() records its call, and check that this record comes before the callback's in both methods.

@@ -47,21 +47,14 @@
             items.add(item.copy())
         }
 
-        sortItems()
-
-        for (callback in callbacks) {
-            callback.onItemsChanged(oldItems, items)
-        }
+        sortAndNotify { it.onItemsChanged(oldItems, items) }
     }
 
     final override fun addItem(item: ToolbarItem) {
         items.add(item)
-        sortItems()
-        for (callback in callbacks) {
-            // newCount is the size after deduplication, so adding an item equal to one already
-            // present reports an unchanged count.
-            callback.onItemInserted(items.size, item)
-        }
+        // newCount is the size after deduplication, so adding an item equal to one already
+        // present reports an unchanged count.
+        sortAndNotify { it.onItemInserted(items.size, item) }
     }
 
     final override fun addCallback(callback: ToolbarManager.Callback) {
@@ -98,6 +91,14 @@
         }
     }
 
+    // Sorting comes first so that every callback reads the final order and size from items.
+    private inline fun sortAndNotify(notify: (ToolbarManager.Callback) -> Unit) {
+        sortItems()
+        for (callback in callbacks) {
+            notify(callback)
+        }
+    }
+
     protected open fun sortItems() {
         // Duplicates go first because unique() scrambles order, then the natural order of
         // ToolbarItem restores a stable sequence.
